When dragging in direction mode, the pan and tilt speeds sent to the DVR always top out at 20, however far the finger moves. Users with fast-moving or slow, precise cameras cannot change this. The owning activity or the toolbar should be able to choose the highest direction-mode speed. It must stay within the range the PTZ commands accept, and the current feel should remain the default.

In direction mode every ACTION_MOVE calls the private sendPtzCommand(float x, float y). That method clamps the touch to the image bounds and divides its offset from _centerPoint by the distance from the centre to the right or bottom edge. It then multiplies by a literal 20, so pan and tilt always fall in -20..20. The public sendPtzCommand would accept up to ±100, so the 20 is a fixed choice rather than a protocol limit. The full-size view offers no way to change it, so the highest speed a drag can send is the same for every camera.

I want a per-view direction speed, held in a field that starts at 20, with a public setter and getter. The owning activity or the toolbar already holds a reference to this view, and either can set the speed from whatever control or setting it chooses. The setter is the only entry point, and it holds the value to 1..100. The upper bound matches the clamp sendPtzCommand applies to pan and tilt. The lower bound stops a zero or negative value from silently turning every drag into a stop or reversing the direction. The other place that changes is the multiplication itself: the literal 20 in both the pan and the tilt line becomes the field, and the method comment is rewritten so it no longer promises -20..20.

I considered reading the value from the app settings instead. That would mean inventing a stored setting that saved data and the settings screen would have to carry, and that is more than this view needs. A plain property keeps the change local, and anything that does persist a value can pass it in. I also leave zoom, focus and iris alone. Their pinch scale is already capped at 100 and they respond to finger spread rather than distance from the centre, so a direction speed has no clear meaning there.

Take the comment's own example: centre y 400, bottom 800, touch y 200. The offset ratio is -0.5. With the default speed that gives -10, negated to tilt 10, and a touch on the right edge gives pan 20, exactly as today. With the speed set to 50, the same touch gives -25, negated to tilt 25, and the right edge gives pan 50. Calling the setter with 150 stores 100, and calling it with 0 stores 1. At speed 1 only touches at the very edge of the image move the camera, because the int cast truncates everything smaller to 0.

Nothing else in the command flow changes. The in-flight gate in sendPtzCommand, the stop sent on release and the line overlay do not depend on the speed. A test should check three things. A view that never calls the setter sends the same pan and tilt as before for a given touch. A raised speed scales both axes together. The setter holds out-of-range values to 1 and 100.

@@ -238,9 +238,38 @@
 	}
 
 	/**
-	 * Clamps the touch to the image bounds, then scales its offset from the centre to -20..20.
-	 * Example: centre y 400, bottom 800, touch y 200 gives (200-400)/400*20 = -10, negated to tilt
-	 * 10, so touches above the centre give positive tilt; a touch on the right edge gives pan 20.
+	 * Largest pan or tilt that a direction-mode drag sends, reached at the image edge. Defaults to
+	 * 20 so drags keep their usual response until the owner picks another value.
+	 */
+	private int						_directionSpeed = 20;
+
+	/**
+	 * Sets the direction-mode speed; values are held to 1..100, the range sendPtzCommand clamps
+	 * pan and tilt to.
+	 */
+	public void setDirectionSpeed(int speed)
+	{
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+		if (speed > 100)
+		{
+			speed = 100;
+		}
+		_directionSpeed = speed;
+	}
+
+	public int getDirectionSpeed()
+	{
+		return _directionSpeed;
+	}
+
+	/**
+	 * Clamps the touch to the image bounds, then scales its offset from the centre to
+	 * -_directionSpeed.._directionSpeed. Example with the default 20: centre y 400, bottom 800,
+	 * touch y 200 gives (200-400)/400*20 = -10, negated to tilt 10, so touches above the centre
+	 * give positive tilt; a touch on the right edge gives pan 20.
 	 */
 	private void sendPtzCommand(float x, float y)
 	{
@@ -261,8 +290,8 @@
 	   		y = getFullSizeBottom();
 	   	}
 		int pan,tilt;
-		pan = (int)((x - _centerPoint.x) / ((float)getFullSizeRight() - _centerPoint.x) * 20); // range:-20 ~ 20
-        tilt= -(int)((y - _centerPoint.y) / ((float)getFullSizeBottom() - _centerPoint.y) * 20);
+		pan = (int)((x - _centerPoint.x) / ((float)getFullSizeRight() - _centerPoint.x) * _directionSpeed); // range:-_directionSpeed ~ _directionSpeed
+        tilt= -(int)((y - _centerPoint.y) / ((float)getFullSizeBottom() - _centerPoint.y) * _directionSpeed);
 		sendPtzCommand("name", pan, tilt, 0, 0, 0);
 	}
 
